When the service rejects the access token, the sale, transaction history and balance transfer requests look as if they renew the token and send the request again. They never do: this client cannot renew a token, so the renewal step always fails and the second attempt after it is unreachable. That leaves three long blocks of duplicate request code that mislead readers and must be kept in step with real calls. Simplify these three requests so they plainly end at the failed renewal. Callers must see no difference: sale and history still raise the auth exception, and transfer still returns null.

The root of this is `refreshToken`. Its comment says the client is given its token and holds no refresh token, and its whole body is `throw new AuthException()`. No condition guards that throw, so no caller ever gets past the call. Yet the sale, history and transfer requests each follow it with a complete second request: they read the getters again, build an argument array, resolve the class, invoke by reflection and unwrap the cause. None of that can run.

The compiler doesn't help, because `refreshToken` is declared `void`. A void method that always throws looks to javac like one that may return, so it accepts the code after it without complaint. It also means I can't just let the auth handler stop at the bare call. In the sale, `result` is read straight after the handler, and javac would reject that read because on paper the handler could finish without assigning it. The unreachable retry is what currently satisfies that rule.

So the method's signature should say what it does. If `refreshToken` is declared to return `AuthException` while still throwing it, a caller can write `throw refreshToken(context, getCardNumber())`, and both the reader and the compiler see the path end there. The class already does this with `rethrow`, which is used as `throw rethrow(...)`, so I'm following a local habit. The declared return value is never produced, and I want a comment to say so, otherwise somebody will look for the missing return statement.

An alternative is to drop the auth handling from the sale and history requests and let the first exception travel up by itself. That is shorter, but it changes which object the caller receives. Today it is the new `AuthException` made in `refreshToken`, built with no arguments, while the rejected call's own exception may carry a message or a cause. Some caller could depend on that difference without knowing it. Passing the original along may well be better behaviour, but it would be a behaviour change and doesn't belong in a simplification.

The other alternative is to keep the retries and move the shared request code into a helper used by both attempts. That would polish code that never executes and make the false promise of a retry look more deliberate. If this client ever gains a way to renew tokens, the retry should be designed then, around whatever supplies the new token. The present blocks wouldn't be a good start anyway: they read the token through the same `getAccessToken()`, and `refreshToken` stores nothing that could make it answer differently.

Take a sale with an amount of 1250 where the service answers the call with an `AuthException`. Under the present lines the handler calls `refreshToken`, a fresh `AuthException` is thrown, and the argument array holding 1250 for a second attempt is never built. Under the new lines the handler evaluates `throw refreshToken(...)`, the same fresh exception is thrown from inside that call, and the outer `throw` never receives a value. The caller gets an argument-free `AuthException` either way, and the handler sends nothing.

The transfer is the odd one, since it doesn't pass the exception on. With a value of "5.00" and a rejected token, the present code enters the inner `try`, `refreshToken` throws, and the `catch (AuthException e1)` prints the stack trace and leads to a null return, as the comment there says. I want to keep that inner `try` and its catch exactly as they are and only let the `try` body end at the throw. The printed trace still belongs to the fresh exception, the counter assignment still runs, and the caller still gets null.

Two smaller things follow. The history retry calls `KeyEvent.getDeadChar` and `KeyEvent.getMaxKeyCode`, and those look like the only uses of `KeyEvent`, so its import should go too. The comment in `refreshToken` speaks of every request calling it "before its retry", which stops being true for these three. It should say instead that a request calls it when its token is rejected.

The account lookup probably calls `refreshToken` as well. A plain statement call stays legal when the return type goes from void to `AuthException`, so it needs no change to keep compiling. I'm leaving its flow out of this, because the second attempt there probably isn't a straight copy of the first and deserves its own look. The method is private, so the new return type can't reach code outside the class.

A test should pin down the outcomes, using a stand-in service that throws `AuthException` on every call. The sale and the history request should each throw `AuthException` with a null message, assuming its no-argument constructor sets none, and the transfer should return null. In all three cases the service should have been called exactly once, which is the fact the old layout obscured. These checks should pass both before and after the simplification.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -89,8 +88,10 @@
 	}
 
 	/** This client is given its token and holds no refresh token: an expired token cannot be renewed here. */
-	private void refreshToken(Context context, String cardNumber) throws AuthException {
-		// Every request calls this before its retry, so an expired token ends the request here.
+	private AuthException refreshToken(Context context, String cardNumber) throws AuthException {
+		// Never returns; the return type only lets callers write "throw refreshToken(...)" so the
+		// compiler sees the path end.
+		// Every request calls this when its token is rejected, so an expired token ends it here.
 		// transferBalances catches the exception and returns null; the other requests pass it on
 		// to the caller.
 		throw new AuthException();
@@ -186,26 +187,7 @@
 			} catch (AuthException authError) {
 				// refreshToken always throws AuthException here, which passes through rethrow to
 				// the caller.
-				refreshToken(context, getCardNumber());
-				// Try again
-				String url = getUrl();
-				String version = getVersion();
-				String merchantId = getMerchantId();
-				String accessToken = getAccessToken();
-				String clientId = getClientId();
-				String clientSecret = getClientSecret();
-				String cardNumber = getCardNumber();
-				Object[] args = {context, url, version, merchantId, accessToken, clientId, clientSecret, cardNumber, tax, amount, secondAmount, thirdAmount, reference, tip, customField};
-				try {
-					Class<?> apiClass = (Class<?>) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 177, Color.blue(0) + 13, (char) Color.green(0));
-					result = (JSONObject) apiClass.getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, SaleAccount.class, long.class, long.class, long.class, String.class, SaleTipOption.class, SaleOptions.class).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				throw refreshToken(context, getCardNumber());
 			}
 			// A null body is passed on to the caller as null rather than treated as an error.
 			if (result == null) {
@@ -258,26 +240,7 @@
 			} catch (AuthException authError) {
 				// Same as in the sale call: the AuthException from refreshToken goes to the
 				// caller.
-				refreshToken(context, getCardNumber());
-				// Try again
-				String url = getUrl();
-				String version = getVersion();
-				String cardNumber = getCardNumber();
-				String merchantId = getMerchantId();
-				String clientId = getClientId();
-				String clientSecret = getClientSecret();
-				String accessToken = getAccessToken();
-				Object[] args = {context, url, version, cardNumber, merchantId, clientId, clientSecret, accessToken, param};
-				try {
-					Class<?> apiClass = (Class<?>) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 177, 13 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)), (char) (KeyEvent.getMaxKeyCode() >> 16));
-					__result = (JSONObject) apiClass.getMethod("MediaBrowserCompat$MediaItem", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				throw refreshToken(context, getCardNumber());
 			}
 			if (__result == null) {
 				int counter = sequenceC + 9;
@@ -334,24 +297,7 @@
 				try {
 					// refreshToken throws at once; the catch below prints the error and sets
 					// result to null, so the caller gets null for an expired token.
-					refreshToken(context, getCardNumber());
-					String url = getUrl();
-					String version = getVersion();
-					String clientId = getClientId();
-					String clientSecret = getClientSecret();
-					String accessToken = getAccessToken();
-					String merchantId = getMerchantId();
-					Object[] args = {context, url, version, clientId, clientSecret, accessToken, merchantId, source, target, value, customField};
-					try {
-						Class<?> apiClass = (Class<?>) ClassResolver.resolve((ViewConfiguration.getTouchSlop() >> 8) + 177, 14 - Long.signum(android.os.Process.getElapsedCpuTime()), (char) (ViewConfiguration.getFadingEdgeLength() >> 16));
-						result = (JSONObject) apiClass.getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class).invoke(null, args);
-					} catch (Throwable e2) {
-						Throwable cause = e2.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e2;
-					}
+					throw refreshToken(context, getCardNumber());
 				} catch (AuthException e1) {
 					e1.printStackTrace();
 					sequenceB = (sequenceC + 117) % 128;
